The magmite ore's rule test type is registered straight from the common setup handler. Forge runs those handlers for all mods in parallel, and the vanilla registry is not safe to write concurrently. The registration should happen safely on the main thread.

Right now `MagmiteOreFeatureRuleTest.init` listens for `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_` directly to put `CUSTOM_MATCH` into `Registry.f_122861_` under `tga:magmite_ore_match`. Forge dispatches `FMLCommonSetupEvent` as a parallel event, so this handler runs on a worker thread. Other mods' setup handlers run on other worker threads at the same moment. Any of them that also write to a vanilla registry would touch the same unsynchronized maps, and that is probably common for mods that add custom rule tests or similar types. The result could be a corrupted registry entry, a lost registration, or an exception during loading. Which of these happens depends on thread timing, so it would show up only now and then.

The event already offers the intended remedy. `enqueueWork` takes a `Runnable` and runs it on the main thread once the parallel phase of common setup has finished. The other option is to move registration into a registry event or a static initializer. That would mean restructuring how this nested class is wired up and possibly touching the ordering relative to `feature()`. Wrapping the existing call keeps the same event, the same id, the same registry and the same value. Only the thread it runs on changes.

The timing stays safe. Enqueued work still completes during mod loading, long before any world is created or any `OreConfiguration` using `MagmiteOreFeatureRuleTest.INSTANCE` is encoded or decoded through `CODEC`. So `m_7319_` returning `CUSTOM_MATCH` still finds it registered when it matters. `Registry.m_122965_` returns the registered value, but an expression lambda may discard it when used as a `Runnable`, so the call can be passed as is. The class comment, which only says why the class sits on the mod bus, should also mention the deferral so nobody moves the call back. A test should check that after setup, `Registry.f_122861_` maps `tga:magmite_ore_match` to `CUSTOM_MATCH`.

Take a load where another mod writes a vanilla registry during common setup at the same time. Today both writes can interleave on two worker threads. With the change, `tga:magmite_ore_match` is written on the main thread after the parallel phase, one write at a time.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Being on the mod bus lets init receive FMLCommonSetupEvent.
+	 * Being on the mod bus lets init receive FMLCommonSetupEvent. That event is dispatched in
+	 * parallel across mods, so init defers the registry write to the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MagmiteOreFeatureRuleTest extends RuleTest {
@@ -111,8 +112,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ under the id tga:magmite_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:magmite_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel, and the vanilla registry is not
+			// safe to write concurrently, so the registration is queued to run on the main thread once
+			// the parallel work is done. It registers CUSTOM_MATCH in Registry.f_122861_ under the id
+			// tga:magmite_ore_match.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:magmite_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
